The offline-map tests press dialogs through a shared helper that just takes whatever dialog was shown last. If a button raises no dialog, the helper presses the earlier, already answered dialog a second time. A step that should clear all maps could then repeat the city clear, and the test would still pass. The helper can also click a hidden button. The helper should insist that the step really put up a dialog that is showing, press only a visible button, and see the dialog close, so a missing dialog fails clearly.

The helper confirm clicks a button unless it gets 0, idles the main looper, takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button, or the neutral one when the positive is not visible. It then idles again. Nothing checks that the dialog it fetched belongs to the step just taken. The latest alert dialog is simply the last one shown in the test, and it stays the latest after its button has closed it.

In deletesTheCityThenAllMaps this matters directly. The first confirm presses the clear-city dialog. The second is meant to press the clear-all dialog. If btn_clear_all raised no dialog, getLatestAlertDialog would still return the clear-city dialog. confirm would click its positive button again, which probably runs the city-clear handler a second time. progressbar would never have been shown, so the await on it being GONE would succeed at once. The tiles drawn by the zoom-out lie over Sunny Beach, so a repeated city clear could well remove them, and assertEquals(0, savedTiles()) would pass without clear-all ever running. If no dialog at all had been shown earlier in a test, d is null and the helper fails with a bare NullPointerException, which says nothing about the real cause.

The button choice has a smaller hole. When the positive button is not VISIBLE the helper picks the neutral one without looking at its visibility. performClick on a button the dialog never shows would still fire whatever is wired to it. The user could not have pressed that button.

The fix is for confirm to know what was on screen before the step and to judge the dialog afterwards against that. Comparing object identity alone is not enough. An activity that shows its dialogs through showDialog reuses one instance per id, so a legitimately raised dialog can be the same object as an earlier one. The sound signal is whether it is showing. Before the step I record the latest dialog and whether it is up. After the step it must exist and be showing. It may be the same object only if that object was not already up before. After the press and the idle it must no longer be showing. That last check is what makes the next confirm's test meaningful. A standard AlertDialog button dismisses the dialog through its handler, and idling runs that.

The 0 case cannot be kept as it is. With 0 the dialog is already up when confirm starts, so confirm cannot tell whether the caller raised it or an older one is still showing. I want the raising step inside confirm. So the core becomes a confirm taking a Runnable that raises the dialog. The existing confirm(cache, button) stays, because savesTheCity, aSaveWhoseTilesFail and deletesTheCityThenAllMaps call it, and it now only wraps the button click in that Runnable. dontCacheClearsAndStopsStoringTiles passes the checkbox tick itself as the Runnable, instead of ticking first and calling confirm with 0. Its comment about passing 0 has to change with it. The int overload's Javadoc loses the "0: none" wording, since no caller relies on it any more.

For the button, I keep the same preference, positive when visible and otherwise neutral. The chosen one must now be VISIBLE, so a dialog offering neither fails rather than firing a hidden listener.

Take the clear-all step with a working btn_clear_all. Before the click, the latest dialog is the clear-city one, and it is not showing, because the new post-press check already confirmed it closed. After the click and idle, the latest is the clear-all dialog and it is showing. It passes whether or not it is a reused instance, and its positive button is pressed as before. With a btn_clear_all that raises nothing, the latest is still the closed clear-city dialog. The assertion that the raised dialog is showing fails, and the city handler is not run again. For dontCache, ticking the box inside the Runnable gives the same flow. If the tick raised nothing and no dialog existed yet, the failure now reads "no dialog was raised" instead of a NullPointerException.

Edge cases: a dialog still showing from before that the step merely re-fetched is caught by the wasUp clause, and a new dialog that never showed is caught by the isShowing check. Also, confirm idles only once before fetching, as it does today. A dialog the app posts with a delay would not be found, which was true before as well.

The class header describes confirm as clicking a button and then the dialog it raises. I extend that sentence to say it fails when no new dialog comes up, so it stays accurate. In deletesTheCityThenAllMaps I add a short comment at the clear-all confirm. It explains that the clear-city dialog is closed by then, so only a dialog raised by btn_clear_all can pass. That is exactly the case the old helper let through.

No test loses a check. All existing assertions remain, and every confirm call now also pins that its dialog was freshly shown, pressed on a visible button, and closed afterwards. No import is needed: Runnable is in java.lang, and I hold the chosen button as a View, which the file already imports.

@@ -3,7 +3,8 @@
  * tiles, clearing the city or all tiles, turning tile storage off, and choosing where tiles are
  * stored. Each test starts the app over Sunny Beach, opens settings and then CacheActivity, and
  * drives its buttons through confirm, which clicks a button and then the dialog it raises,
- * draining the main looper after each step. Saves and clears keep running after the click, so
+ * draining the main looper after each step; it fails when the step puts up no new dialog instead
+ * of pressing an earlier, already answered one again. Saves and clears keep running after the click, so
  * tests poll with await until a progress bar is gone. Only then do they read the status text or
  * count .ogi files with savedTiles. AppHost switches the service up or down so that tile fetches
  * succeed or fail.
@@ -69,17 +70,40 @@
 		return AppHost.opened(prefs, CacheActivity.class);
 	}
 
-	/** Presses a button (0: none, the dialog is up) and the positive (or only) button of the dialog it asks with. */
+	/** Presses a button and the positive (or only) button of the dialog it asks with. */
 	private static void confirm(CacheActivity cache, int button) {
-		if (button != 0) cache.findViewById(button).performClick();
-		// Idling lets the click's dialog be built and shown before it is fetched as the latest
+		confirm(() -> cache.findViewById(button).performClick());
+	}
+
+	/**
+	 * Runs raise, which must put up a dialog, and presses that dialog's positive (or only) button.
+	 * The dialog pressed must be showing and must not be one that was already up before raise, so
+	 * a step that raises nothing fails here instead of pressing an earlier, already answered
+	 * dialog again.
+	 */
+	private static void confirm(Runnable raise) {
+		// A dialog answered by an earlier confirm stays the latest one, but is no longer showing.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		boolean wasUp = before != null && before.isShowing();
+		raise.run();
+		// Idling lets the raised dialog be built and shown before it is fetched as the latest
 		// one.
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		(d.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility() == View.VISIBLE ? d.getButton(AlertDialog.BUTTON_POSITIVE) : d.getButton(AlertDialog.BUTTON_NEUTRAL)).performClick();
+		assertNotNull("no dialog was raised", d);
+		assertTrue("the raised dialog is not showing", d.isShowing());
+		assertFalse("no new dialog was raised", d == before && wasUp);
+		// A dialog with no positive button offers its only button as the neutral one; whichever is
+		// pressed must be one the user can see.
+		View b = d.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility() == View.VISIBLE ? d.getButton(AlertDialog.BUTTON_POSITIVE) : d.getButton(AlertDialog.BUTTON_NEUTRAL);
+		assertEquals(View.VISIBLE, b.getVisibility());
+		b.performClick();
 		// Idling again runs the work the dialog's button posts, so a save or clear has started
 		// before the caller checks its state.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The pressed button closes the dialog, so the next confirm can tell its own dialog from
+		// this one.
+		assertFalse("the dialog stayed up after its button", d.isShowing());
 	}
 
 	/** Waits for a long task (up to 5 minutes on a busy machine). */
@@ -197,6 +221,8 @@
 		// its progress shows in progressbar, not progressbar2.
 		AppHost.click(main, R.id.m_main_zoomout_button);
 		assertTrue(savedTiles() > 0);
+		// The city's dialog is closed by now, so only a dialog raised by btn_clear_all can be
+		// pressed here; the city clear cannot run a second time in its place.
 		confirm(cache, R.id.btn_clear_all);
 		await(() -> cache.findViewById(R.id.progressbar).getVisibility() == View.GONE);
 		assertEquals(0, savedTiles());
@@ -207,10 +233,10 @@
 		MainScreen main = startInSunnyBeach();
 		CacheActivity cache = openCache(SettingsTest.openSettings(main));
 		assertTrue(savedTiles() > 0);
-		((android.widget.CheckBox) cache.findViewById(R.id.checkBoxNoChache)).setChecked(true);
-		// Ticking the box raises the dialog by itself, so confirm gets 0 and only presses the
-		// dialog's button.
-		confirm(cache, 0);
+		android.widget.CheckBox box = cache.findViewById(R.id.checkBoxNoChache);
+		// Ticking the box raises the dialog by itself, so the tick is the step confirm runs before
+		// it presses the dialog's button.
+		confirm(() -> box.setChecked(true));
 		await(() -> cache.findViewById(R.id.progressbar).getVisibility() == View.GONE);
 		assertEquals(0, savedTiles());
 		// With caching off, the city save button is disabled and DONTCACHE is stored as true in
